When an icon name is a well-formed URL whose image cannot be loaded, the loader returns and caches an empty icon of size -1. The fallback overload never falls back, and width and height lookups return -1. Such loads should count as "not found".

createIcon tries three sources in turn: a classloader resource, the filename parsed as a URL, and the filename with "file:" in front. Only the third branch checks the result. It throws IconNotFoundException when ImageIcon reports a negative width or height, which is how ImageIcon signals a failed load. The second branch returns whatever new ImageIcon(new URL(filename)) produces. So any name that parses as a URL takes that branch, even when nothing loadable is behind it, and the broken icon comes back as a success. get() then caches it under the key. The resize and tint helpers skip it because its width is not above zero. get(requested, shouldBeExists) never reaches its fallback, and getWidth and getHeight return -1 instead of throwing as their comment promises.

Take "file:/tmp/missing.png". Class.getResource gives null, so the NullPointerException route is taken. new URL accepts the string, the load fails, and today an icon with getIconWidth() of -1 is returned and cached. After the fix, the second branch rejects it. The outer catch then tries "file:file:/tmp/missing.png", which also fails the check. The caller gets IconNotFoundException with the message "IconLoader couldn't find the icon specified in:file:/tmp/missing.png", and nothing is cached.

I want one shared check that both URL branches use, rather than a second copy of the size test. The third branch keeps its exact message text, with urldesc as the subject. I'm leaving the classloader branch alone. A missing resource there already reaches the later branches through the NullPointerException, and a resource that exists but fails to decode is still caught later by getImage's MediaTracker check. A rejection in the second branch is an Exception, so it falls through to the file-based attempt exactly as a malformed URL does today. The order of attempts is unchanged.

A test should request a well-formed URL that points at nothing. It should expect IconNotFoundException from get(String), the fallback icon from get(requested, fallback), and no cache entry under the requested name. A URL to a real image must still load and cache as before.

@@ -165,23 +165,27 @@
 			return new ImageIcon(IconLoader.class.getResource(filename));
 		} catch (NullPointerException npe) {
 			try {
-				return new ImageIcon(new URL(filename));
+				return checkLoaded(new ImageIcon(new URL(filename)), filename);
 			} catch (Exception e) {
 				// another try using a file based URL
 				try {
 					String urldesc = "file:" + filename;
-					ImageIcon icon = new ImageIcon(new URL(urldesc));
-					// ImageIcon reports -1 sizes when loading failed, so a negative size counts as
-					// not found.
-					if (icon.getImage() == null || icon.getIconHeight() < 0 || icon.getIconWidth() < 0)
-						throw new IconNotFoundException(urldesc + " is unable to be resolved into an icon.");
-					return icon;
+					return checkLoaded(new ImageIcon(new URL(urldesc)), urldesc);
 				} catch (Exception e1) {
 					throw new IconNotFoundException("IconLoader couldn't find the icon specified in:" + filename, e1);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * ImageIcon reports -1 sizes when loading failed, so a negative size counts as not found.
+	 */
+	private static ImageIcon checkLoaded(ImageIcon icon, String urldesc) {
+		if (icon.getImage() == null || icon.getIconHeight() < 0 || icon.getIconWidth() < 0)
+			throw new IconNotFoundException(urldesc + " is unable to be resolved into an icon.");
+		return icon;
 	}
 
 	protected static Map<String, ImageIcon> getCache() {
